The JSON handler always looks for a field called ResponseInfo and, when it is present, parses that field's text instead of the whole object. The field name is fixed, so an endpoint that wraps its payload under another name cannot use the handler's unwrapping. An endpoint whose real payload happens to contain a ResponseInfo field cannot switch the unwrapping off. Callers should be able to name the wrapper field for a handler, or turn unwrapping off. Existing handlers, which all expect ResponseInfo, must behave exactly as they do now.

Today parseResponse trims the body and keeps a copy as the fallback. If the body starts with a brace or bracket, it builds a JSONObject: the real object for a brace, an empty one for a bracket. It then checks `json.has("ResponseInfo")`. When that field exists, the body becomes `json.getString("ResponseInfo")` and every later step works on that text. That means the Gson bean when beanClass is set, or the JSONTokener value otherwise. The two string literals are the only places the wrapper name appears, and nothing outside parseResponse can influence it.

That rules out two cases. The first is a service that wraps its payload under a different key. For a body like {"Data":"{\"a\":1}"} with no beanClass, the handler currently returns the outer JSONObject. The caller then has to pull Data out and parse it a second time, which repeats the work the handler exists to do. The second is a payload that carries ResponseInfo as an ordinary field the caller wants to keep. For {"ResponseInfo":"ok","id":3}, the handler currently discards everything except "ok". The bean or tokener then sees only that text. The caller has no way to get id back.

I want the wrapper field to be a per-handler setting. It defaults to ResponseInfo, can be set to another name, and can be turned off with null. The default keeps every existing subclass and the `new JsonResponseHandler(HttpBaseResponse.class)` call in the utilities working exactly as they do now. All of those rely on the current two constructors and on ResponseInfo being unwrapped. Those two constructors will therefore set the field to a public constant holding "ResponseInfo", and a third constructor will take the class and the field name together.

I also considered a protected method returning the field name, which subclasses would override. That matches how onResponse is meant to be overridden. But most handlers here are small final classes, and a plain `new JsonResponseHandler(SomeBean.class)` call, like the one in the utilities, has no subclass to override anything in. A constructor argument plus a setter covers both kinds of caller without forcing a new class just to change a string. I also rejected a static, process-wide setting. Different endpoints need different wrappers at the same time, so the setting belongs to the handler instance.

Empty strings need a decision. JSONObject accepts "" as a key, so an empty name would technically look up a field called "". That is almost certainly a mistake and not an intent. I normalise an empty name to null in the setter, and null means "do not unwrap". The two-argument constructor goes through the same setter so both paths agree. The setter is final, so calling it from the constructor cannot reach an override. This also matches how parseResponse and the message methods are final. A getter returns the current name, or null when unwrapping is off, so callers can inspect the state.

parseResponse probably runs on the request thread, while a caller may adjust the setting from the UI thread. I make the field volatile and read it once into a local at the start of the unwrapping step. Without that, `json.has` and `json.getString` could see two different names if the setting changed between the two reads. A change then applies only to responses parsed after it. The setter's comment says so.

The parsing path otherwise stays put. A body starting with '[' still gets an empty JSONObject, which has no fields, so arrays are still never unwrapped whatever the name is. A malformed body starting with '{' still throws JSONException from the JSONObject constructor, even with unwrapping off. That constructor still runs first, and making it conditional would change which exceptions callers see. When Gson throws JsonSyntaxException, the result stays null and the saved fallback is returned. The fallback is still the whole trimmed body taken before unwrapping. Only the comment saying it is "not the ResponseInfo text" needs rewording, because the unwrapped field may now have any name.

Take the default first. For {"ResponseInfo":"{\"a\":1}"} with beanClass null, the lines today replace the body with {"a":1} and the tokener returns a JSONObject holding a = 1. A default handler after the change reads the local name "ResponseInfo", finds it, and returns the same JSONObject. With HttpBaseResponse.class as beanClass, Gson sees the same text either way. handleSuccessJsonMessage therefore still passes the bean to onResponse, so every onResponse override gets what it gets today.

Now a renamed wrapper. Take {"Data":"[1,2]"} and a handler built with null and "Data". Today `json.has("ResponseInfo")` is false, so the tokener parses the whole body and returns the outer JSONObject. After the change, `json.has("Data")` is true and the body becomes "[1,2]". The tokener returns a JSONArray of 1 and 2, which the parent's success path can deliver directly.

Turning unwrapping off covers the third case. For {"ResponseInfo":"ok","id":3} with beanClass null and the wrapper set to null, today's lines switch the body to "ok". The tokener then returns the string "ok". After the change the local name is null, so the check short-circuits before `json.has` and the tokener returns the full JSONObject with both fields. With a beanClass set, Gson fills the bean from the whole object, not from the wrapper text.

Two comments need mending. The class header currently says the handler unwraps "an optional ResponseInfo field". It now has to say that ResponseInfo is the default and that callers can rename the field or switch unwrapping off. The worked example inside the unwrapping branch keeps its {"a":1} illustration but qualifies it as the default case, and it adds what happens when unwrapping is off. The constant gets a short doc comment with the same kind of example, so anyone reading the field declaration sees what the default does.

Tests should pin down several cases. The first is the default: the one-argument constructor, the no-argument constructor and an explicit "ResponseInfo" all give identical results for a wrapped body. The second is that a custom name unwraps its own field and ignores a ResponseInfo field next to it. The third is that null and "" both disable unwrapping and that the getter then reports null. The fourth is that bodies starting with '[' come back unchanged under any setting. Finally, a Gson syntax failure in the unwrapped text must still return the whole trimmed body as the fallback, and not the inner text.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP body into a Gson bean or an org.json value, after unwrapping an optional
- * ResponseInfo field. parseResponse produces the object that arrives in the success message, and
+ * Turns an HTTP body into a Gson bean or an org.json value, after unwrapping an optional wrapper
+ * field: ResponseInfo, unless the caller names another field or turns unwrapping off.
+ * parseResponse produces the object that arrives in the success message, and
  * handleMessage routes that message to handleSuccessJsonMessage. That method hands
  * HttpBaseResponse beans to onResponse and any other result to the parent's success callbacks, so
  * subclasses override onResponse.
@@ -24,6 +25,12 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Field that parseResponse unwraps when the caller does not name another one. A body such as
+     * {"ResponseInfo":"{\"a\":1}"} is parsed as {"a":1}.
+     */
+    public static final String DEFAULT_WRAPPER_FIELD = "ResponseInfo";
+
     @Override
     protected final Object parseResponse(String body)
         throws JSONException
@@ -32,7 +39,7 @@
         // A null body throws NullPointerException here.
         body = body.trim();
         // Saved before unwrapping, so a failed parse returns the whole trimmed body and not the
-        // ResponseInfo text.
+        // text of the unwrapped field.
         Object fallback = body;
         Logger.getInstance().debug((new StringBuilder("responseBody :")).append(body).toString());
         if (body.startsWith("{") || body.startsWith("["))
@@ -40,11 +47,14 @@
             // A body starting with '[' gets an empty object, so arrays are never unwrapped; a
             // malformed body starting with '{' throws JSONException out of this method.
             JSONObject json = body.startsWith("{") ? new JSONObject(body) : new JSONObject();
-            if (json.has("ResponseInfo"))
+            // Read once, since setWrapperField may be called from another thread meanwhile.
+            String field = wrapperField;
+            if (field != null && json.has(field))
             {
-                // Example: for a body whose ResponseInfo field holds the text {"a":1}, parsing
-                // continues on {"a":1}.
-                body = json.getString("ResponseInfo");
+                // Example: with the default wrapper field, for a body whose ResponseInfo field
+                // holds the text {"a":1}, parsing continues on {"a":1}. With unwrapping turned
+                // off the whole object is parsed, wrapper field included.
+                body = json.getString(field);
             }
             if (beanClass != null)
             {
@@ -109,16 +119,54 @@
     {
     }
 
+    /**
+     * Returns the name of the field whose text is parsed in place of the whole object, or null
+     * when unwrapping is turned off.
+     */
+    public final String getWrapperField()
+    {
+        return wrapperField;
+    }
+
+    /**
+     * Names the field whose text is parsed in place of the whole object. Null or an empty name
+     * turns unwrapping off, so the whole body is parsed as it stands. Affects only responses
+     * parsed after the call.
+     */
+    public final void setWrapperField(String field)
+    {
+        if (field != null && field.length() == 0)
+        {
+            field = null;
+        }
+        wrapperField = field;
+    }
+
     private Class beanClass;
+
+    /** Name of the field to unwrap, or null when unwrapping is turned off. */
+    private volatile String wrapperField;
 
     public JsonResponseHandler()
     {
         beanClass = null;
+        wrapperField = DEFAULT_WRAPPER_FIELD;
     }
 
     public JsonResponseHandler(Class responseClass)
     {
         beanClass = null;
         beanClass = responseClass;
+        wrapperField = DEFAULT_WRAPPER_FIELD;
+    }
+
+    /**
+     * Parses into responseClass, or into org.json values when it is null, after unwrapping the
+     * named field instead of ResponseInfo. A null or empty name turns unwrapping off.
+     */
+    public JsonResponseHandler(Class responseClass, String wrapperField)
+    {
+        beanClass = responseClass;
+        setWrapperField(wrapperField);
     }
 }
